The trip detail's time-zone line only names the destination offset, for example GMT-5, with the hour difference beside it. A traveller reading "-6 hours" has to remember or look up where the trip started to make sense of it. Screens that want it should be able to show the departure offset too, as "GMT+1 → GMT-5". When both ends share an offset it should appear only once. Existing screens must keep exactly today's text unless they ask for the new display, and it should be possible to choose it when the item is created or later.

Today canBeUsed reads two integer offsets, first for the departure date and second for the arrival date, through UtilAndroid.getGMTInfo. It bails out when either equals -666. It then builds three UIString values. The time-zone one joins the T_MY_TRIPS_TIME_ZONE text, a space, the T_MY_TRIPS_GMT text, a "+" when second is zero or positive, and second itself. The departure offset, first, is read and used only for the -666 check and to compute jetLag. It never reaches the screen, even though it is already in hand at that point.

So the gap is purely one of presentation. The data for a fuller line exists, and the class simply has no way to ask for it. The air and rail detail screens both build this item with the two-argument constructor, call canBeUsed, and add getView when it succeeds. Whatever I do must leave that path producing the same text character for character.

I want an opt-in flag stored on the instance, mShowDepartureZone, next to the two date strings. The existing two-argument constructor becomes a delegate to a new three-argument constructor, passing false. The body that creates the LinearLayout stays in one place, and callers that pass nothing get the default. I also want a setter and a getter. Canonical use is to configure at creation, but a screen that already holds the item may decide later, for instance from a preference. Apart from the getter, the flag is read only inside canBeUsed, so the setter affects the next call, not rows that were already added. Since the header comment already warns that each successful call adds rows again, I do not need to promise anything more there.

The sign rule is needed twice now, once for each end, so it moves into a small private helper, formatGMTOffset, which returns the GMT text, the optional "+" and the number. The comment that explained the "+" rule beside the time-zone UIString moves with it. It now describes the helper: -5 reads "GMT-5" and 0 reads "GMT+0". Without the helper I would be pasting the ternary twice and risking the two copies drifting apart.

Why an arrow and not a second row, or a separate label for the departure zone? A separate label would need new string resources in every language, and the arrow needs none: it is language-neutral and compact. The inflated ui_info_line has exactly two slots, tv_label and tv_info. tv_info already carries the jet-lag text, so the departure offset belongs in the label text beside the arrival offset rather than in a new view. I write the arrow as the escape \u2192 so that the source file's encoding cannot mangle it.

When the option is on but first equals second, "GMT+1 → GMT+1" tells the reader nothing, and the jet lag already reads 0. In that case I show the single offset, just as with the option off. So the arrow appears only when the flag is set and the two integers differ.

Here are two examples with the departure at GMT+1. With an arrival at GMT-5, the current code gives the time-zone label text followed by " GMT-5" and a jet lag of -6 hours. Under the new code, with the flag off, the result is identical, because formatGMTOffset(-5) yields the same "GMT-5". With the flag on, the label becomes the time-zone text followed by " GMT+1 → GMT-5", and the jet-lag slot is unchanged. With an arrival at GMT+9 and the flag on, the label reads "GMT+1 → GMT+9" and the jet lag "+8". With the flag on and an arrival also at GMT+1, the label reads just "GMT+1".

The invalid case is untouched. The -666 check still comes before any text is built, so an unreadable offset still makes canBeUsed return false and add nothing, whatever the flag. Negative departure offsets need no special care because the helper handles the sign uniformly: a departure at GMT-3 with the flag on gives "GMT-3 → GMT+2". A zero departure offset gives "GMT+0 → …", consistent with how a zero arrival offset already reads.

Besides the constructor, the field, the helper, the time-zone text and the accessors, the header comment has to change. It currently says the constructor stores only the two date strings and describes only the destination offset. It should mention the optional departure offset and that the constructor stores the option too. The comment explaining that only the text of mTimeZone and mJetLag is used stays true, because mTimeZone still just carries text into tv_label.

I leave the jet-lag text, the ordering of the rows and the local arrival time line alone. Callers that never touch the option therefore see no difference. The field and accessor names are new and nothing else in the program refers to them yet, so there is no compatibility concern beyond keeping the two-argument constructor, which I do.

A test should pin down a few cases. With the default constructor and offsets +1 and -5, the mTimeZone text must equal the time-zone text, a space and "GMT-5", exactly as before. With the option enabled, through either the constructor or the setter, the text must contain the departure and arrival offsets joined by the arrow. With the option enabled and equal offsets, there must be no arrow. Offset 0 must render as "GMT+0" on either side. When either offset is -666, canBeUsed must return false with the flag on and leave the container empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the local arrival time, the destination GMT offset and the hour difference between arrival
- * and departure. The constructor only stores the two date strings and creates an empty container.
+ * and departure. Optionally the departure GMT offset is shown in front of the destination one, as
+ * "GMT+1 → GMT-5", so both ends of the trip can be read at once; it is off by default. The
+ * constructor only stores the two date strings and the option and creates an empty container.
  * canBeUsed reads both offsets and, when both can be read, builds the text and fills the
  * container. Callers must call canBeUsed before adding getView, and each further successful call
  * adds the rows again.
@@ -27,13 +29,23 @@
 	String			mDepartureDate;
 	String			mArrivalDate;
 
+	// When true, the time-zone line also names the departure offset, unless both offsets are equal
+	boolean			mShowDepartureZone;
+
 	LinearLayout	mMainLayout;
 
 	//-----------------------------------------------
 	public UIMyTripsTimeZone(String departureDate, String arrivalDate)
 	{
+		this(departureDate, arrivalDate, false);
+	}
+
+	//-----------------------------------------------
+	public UIMyTripsTimeZone(String departureDate, String arrivalDate, boolean showDepartureZone)
+	{
 		mDepartureDate = departureDate;
 		mArrivalDate = arrivalDate;
+		mShowDepartureZone = showDepartureZone;
 
 		mMainLayout = new LinearLayout(MainActivity.mActivity);
 		mMainLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -42,6 +54,14 @@
 		mMainLayout.setBackgroundColor(R.color.color_main_background);
 		mMainLayout.setPadding(5, 5, 5, 5);
 		mMainLayout.setBackgroundColor(UtilAndroid.getColor(R.color.color_main_background));
+	}
+
+	//-----------------------------------------------
+	// Builds the GMT text followed by the offset. A "+" is prepended only for zero or positive
+	// offsets; negative numbers already carry their minus, so -5 reads "GMT-5" and 0 reads "GMT+0".
+	private String formatGMTOffset(int offset)
+	{
+		return UtilAndroid.getText(R.string.T_MY_TRIPS_GMT) + (offset >= 0 ? "+" : "") + offset;
 	}
 
 	//-----------------------------------------------
@@ -61,11 +81,16 @@
 					+ UtilAndroid.getISO8601TimeLocale(mArrivalDate), FontCustom.FONT_NORMAL,
 					UtilAndroid.getColor(R.color.color_main_header1));
 
-			// A "+" is prepended only for zero or positive offsets; negative numbers already carry
-			// their minus, so -5 reads "-5" and 0 reads "+0".
+			// With the departure option on and two different offsets, the departure offset comes
+			// first, e.g. "GMT+1 → GMT-5". Equal offsets are shown once, since an arrow to the
+			// same zone says nothing.
+			String zoneText = formatGMTOffset(second);
+			if (mShowDepartureZone && first != second)
+			{
+				zoneText = formatGMTOffset(first) + " \u2192 " + zoneText;
+			}
 			mTimeZone = new UIString(UtilAndroid.getText(R.string.T_MY_TRIPS_TIME_ZONE) + " "
-					+ UtilAndroid.getText(R.string.T_MY_TRIPS_GMT) + (second >= 0 ? "+" : "")
-					+ second, FontCustom.FONT_SMALL,
+					+ zoneText, FontCustom.FONT_SMALL,
 					UtilAndroid.getColor(R.color.color_main_header1));
 
 			// Positive differences get a "+", while 0 shows no sign. The singular unit is used
@@ -101,6 +126,19 @@
 	}
 
 	//-----------------------------------------------
+	// Takes effect on the next call to canBeUsed; rows already added keep their text.
+	public void setShowDepartureZone(boolean showDepartureZone)
+	{
+		mShowDepartureZone = showDepartureZone;
+	}
+
+	//-----------------------------------------------
+	public boolean getShowDepartureZone()
+	{
+		return mShowDepartureZone;
+	}
+
+	//-----------------------------------------------
 	public void onDestroy()
 	{
 	}
